Tests can point the app at a server that gives every request the same answer, or at a dead port, but they cannot break one endpoint while the rest of the backend goes on working. Screens that load several things, that recover after a failure, or that get an answer after they have closed are therefore hard to test. Let a test change, restore or delay the answers of single endpoints, with all others still served by the backend replacement, and see which form fields the app sent. Posts made as staff or another phone should always reach the backend replacement itself, wherever the app is pointed.

The only way to disturb the network today is `elsewhere`. It starts an `HttpServer` with one context at "/" that gives every path the same `status` and `answer`, or it picks a port where nothing listens. Either way the whole backend is gone for as long as `body` runs. That suits a screen that makes a single request, and ProfilesTest uses it that way, but it cannot express a partial failure.

Take a test that wants `USER_LOGIN` to fail with status 500 while everything else works. With `elsewhere("oops", 500)`, a request for `GET_RELATION_REQUEST` also gets 500 and "oops", so the test cannot tell which failure the screen reacted to. Recovery is no easier, because the answer is fixed when the server is created and the backend only comes back once `body` has returned.

There is a second problem in `post`. Its comment promises a form POST straight to the backend replacement, but it builds its URL from `Apis.BASE_URL`, which is exactly the value that `elsewhere` replaces. Inside `elsewhere("oops")`, a post meant to come from staff returns "oops" and the backend never hears of it. With status 500 it throws instead, because it reads `inputStream` of a failed response.

What I want is a relay: a local server that the app talks to, which passes each request on to the backend replacement unless the test has said otherwise for that endpoint. `relayed` hands the test a `Relay`, on which `answer` sets a fixed reply for an endpoint, `mend` gives the endpoint back to the backend, and `hold` and `release` delay its answers. In the example above, `relay.answer("USER_LOGIN", "oops", 500)` affects `USER_LOGIN` alone, `GET_RELATION_REQUEST` gets the backend's real answer, and after `mend` the next `USER_LOGIN` gets the real one too.

I considered giving `elsewhere` a map from paths to answers. It would still need something to serve the paths that are not in the map, which is the forwarding part anyway, and it would leave no object through which to change answers while `body` runs. Teaching the backend replacement itself to misbehave is the other option, but `startBackend` reuses one that is already listening on the port, so faults set there could outlive a test. A relay that lives only as long as its block avoids that.

`elsewhere` keeps its signature, its content type and the way it writes its answer, so the existing call gets what it gets now. The server setup moves into `served`, which both functions use. One thing differs underneath: `served` runs handlers on a cached thread pool instead of the server's default executor. The relay needs this because a held request blocks its thread, and with the default executor it would block every other endpoint as well.

Pointing the app somewhere and back also becomes shared. Today the `finally` in `elsewhere` always returns to the backend's port. If a test used `elsewhere` inside `relayed` to cut the network off for a moment, that would bypass the relay for the rest of the block. `pointedAt` therefore remembers where the app was pointed, in `appUrl`, and returns there. Since `appUrl` starts as the backend's address, an outermost `elsewhere` still ends at the backend.

Forwarding should be as transparent as is practical. The relay sends on the method, the raw path with its query, the headers and the body bytes, so an upload survives as well as a form does. Redirects are not followed, so that the app sees the backend's own response. From 400 upwards the body comes from `errorStream`, which may be null and then counts as empty. `Transfer-Encoding` and `Connection` describe the connection between the relay and the backend, so they are not copied to the app.

Empty bodies need care. `sendResponseHeaders` takes a length of 0 to mean a chunked body of unknown length and -1 to mean no body. The relay passes -1 when there are no bytes and writes nothing, which also keeps statuses such as 304 valid.

The order inside `handle` matters, because the test runs on another thread. A test will typically wait until the relay has received a request and then call `mend` or `release`. If the request were recorded before its answer and latch were looked up, a quick `mend` could change the reply to a request the test had already seen arrive. So both lookups come first, and a request keeps the rules that were in force when it arrived. A held request is still passed to the backend at once; only the answer waits.

At the end of the block, a request may still be held. The server stops first, which closes its connections, and only then does `releaseAll` let the waiting threads go. Such a request therefore ends as a broken connection instead of sometimes getting its answer, depending on which thread is faster. During the block, holding an answer for longer than the app is willing to wait is simply a timeout from the app's side, and the comment on `hold` says so.

What the app sent is worth keeping, because a failure test often also asks whether the form was right. `Received` carries the endpoint and the decoded fields. For a body `phone_number=9123456789&type=new&`, the trailing separator gives an empty piece that is skipped, and the map holds the two fields. A body of another content type, such as a multipart upload, gives an empty map, because decoding it as a form would yield nonsense. The `received` function in `Host` waits for the first request to an endpoint in the same manner as `started` waits for an intent.

`post` now uses `BACKEND_URL`, so setup done inside `relayed` or `elsewhere` reaches the backend and does not appear among the requests of the app. Callers that post outside such a block, as SignInTest does with `GET_REGISTERED_USERD`, still reach the same address once `startBackend` has run. One limit remains to be checked: if the backend's answers contain absolute addresses of its own, for images perhaps, the app will probably fetch those directly, and the relay will not receive them.

Tests should pin down a few things. With one endpoint answered by 500, another should still return the backend's data, and after `mend` the first should too. A `post` inside both `relayed` and `elsewhere` should get the backend's reply and leave `received` unchanged. A held endpoint should not delay others, and its answer should arrive after `release`, including when the activity has been destroyed in the meantime. Finally, an `elsewhere` nested in `relayed` should leave the app pointed at the relay afterwards.

@@ -24,6 +24,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -31,19 +32,31 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The app's host under Robolectric: starts the backend replacement (stubs/server) once, opens the manifest's
- * launcher activity as a phone would, and opens each activity that the app starts.
+ * launcher activity as a phone would, and opens each activity that the app starts. It can also put a relay between
+ * the app and the backend replacement, so that single endpoints fail, recover or answer late.
  */
 object Host {
     /** The backend replacement's port: the system property backend.port (8484 unless set). */
     val PORT = System.getProperty("backend.port", "8484").toInt()
 
+    /** Where the backend replacement itself answers, wherever the app is pointed. */
+    private val BACKEND_URL = "http://127.0.0.1:$PORT/"
+
+    /** Where the app is pointed: at the backend replacement, except inside [elsewhere] and [relayed]. */
+    private var appUrl = BACKEND_URL
+        set(url) { field = url; Apis.BASE_URL = url }
+
     fun startBackend() {
-        Apis.BASE_URL = "http://127.0.0.1:$PORT/"
+        appUrl = BACKEND_URL
         if (reachable()) return
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
             "stubs/server/Backend.java", PORT.toString()).redirectErrorStream(true).start()
@@ -56,9 +69,12 @@
         Thread { out.forEachLine { println("backend: $it") } }.apply { isDaemon = true }.start()
     }
 
-    /** A form POST straight to the backend replacement, as staff or another phone would make it. */
+    /**
+     * A form POST straight to the backend replacement, as staff or another phone would make it, also while the app
+     * is pointed at another server.
+     */
     fun post(path: String, vararg form: Pair<String, String>): String {
-        val connection = URL(Apis.BASE_URL + path).openConnection() as HttpURLConnection
+        val connection = URL(BACKEND_URL + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
@@ -72,19 +88,39 @@
      * [status] and [answer] (an error page, broken JSON, ...), or, when [answer] is null, a port where nothing listens.
      */
     fun <T> elsewhere(answer: String? = null, status: Int = 200, body: () -> T): T {
-        val server = answer?.let {
-            HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/") { exchange ->
-                    val bytes = it.toByteArray()
-                    exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-                    exchange.sendResponseHeaders(status, bytes.size.toLong())
-                    exchange.responseBody.use { out -> out.write(bytes) }
-                }
-                start()
-            }
-        }
-        Apis.BASE_URL = "http://127.0.0.1:${server?.address?.port ?: ServerSocket(0).use { it.localPort }}/"
-        try { return body() } finally { server?.stop(0); Apis.BASE_URL = "http://127.0.0.1:$PORT/" }
+        if (answer == null) return pointedAt(ServerSocket(0).use { it.localPort }, body)
+        val bytes = answer.toByteArray()
+        return served({ exchange ->
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { out -> out.write(bytes) }
+        }, body)
+    }
+
+    /**
+     * Runs [body] with a [Relay] between the app and the backend replacement: every endpoint answers as it always
+     * does until [body] tells the relay otherwise. Requests still held when [body] ends never get an answer.
+     */
+    fun <T> relayed(body: (Relay) -> T): T {
+        val relay = Relay()
+        try { return served(relay::handle) { body(relay) } } finally { relay.releaseAll() }
+    }
+
+    /** Runs [body] with the app pointed at a new server on this machine that gives each request to [handler], on its own thread. */
+    private fun <T> served(handler: (HttpExchange) -> Unit, body: () -> T): T {
+        val threads = Executors.newCachedThreadPool()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = threads
+        server.createContext("/") { exchange -> handler(exchange) }
+        server.start()
+        try { return pointedAt(server.address.port, body) } finally { server.stop(0); threads.shutdown() }
+    }
+
+    /** Runs [body] with the app pointed at [port] on this machine, then points it back to where it was. */
+    private fun <T> pointedAt(port: Int, body: () -> T): T {
+        val before = appUrl
+        appUrl = "http://127.0.0.1:$port/"
+        try { return body() } finally { appUrl = before }
     }
 
     /** The requests that the app hands its Volley queue while [body] runs. */
@@ -184,6 +220,13 @@
         var next: Intent? = null
         until(ms) { next = next ?: shadowOf(from).nextStartedActivity; next != null }
         return next
+    }
+
+    /** The first request for [endpoint] that reached [relay], waiting up to [ms] for it; null when none comes. */
+    fun received(relay: Relay, endpoint: String, ms: Long = 10000): Received? {
+        fun first() = relay.received.firstOrNull { it.endpoint == endpoint }
+        until(ms) { first() != null }
+        return first()
     }
 
     /** A finger's tap on row [position] of [list] (the drawer reads taps from touch events), a moment after any earlier tap. */
@@ -220,4 +263,81 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** A request that the app made inside [relayed]; [form] is empty when the body is not a URL-encoded form. */
+    class Received(val endpoint: String, val form: Map<String, String>)
+
+    private class Answer(val status: Int, val headers: Map<String, List<String>>, val bytes: ByteArray)
+
+    /**
+     * Stands between the app and the backend replacement inside [relayed]. Endpoints are named as in [post]. A request
+     * is treated by the rules that hold when it arrives; later changes count for later requests.
+     */
+    class Relay internal constructor() {
+        private val answers = ConcurrentHashMap<String, Answer>()
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
+        private val requests = ArrayList<Received>()
+
+        /** The requests that the app has made so far, in the order of their arrival. */
+        val received: List<Received> get() = synchronized(requests) { requests.toList() }
+
+        /** Makes [endpoint] answer with [status] and [answer]; its requests no longer reach the backend replacement. */
+        fun answer(endpoint: String, answer: String, status: Int = 200) {
+            answers[endpoint] = Answer(status, mapOf("Content-Type" to listOf("text/html; charset=utf-8")), answer.toByteArray())
+        }
+
+        /** Lets the backend replacement answer [endpoint] again. */
+        fun mend(endpoint: String) { answers.remove(endpoint) }
+
+        /** Keeps back the answers of [endpoint] until [release]; to the app, a wait beyond its timeout is a timeout. */
+        fun hold(endpoint: String) { held.putIfAbsent(endpoint, CountDownLatch(1)) }
+
+        /** Sends the answers of [endpoint] that [hold] kept back, and holds no more of them. */
+        fun release(endpoint: String) { held.remove(endpoint)?.countDown() }
+
+        internal fun releaseAll() = held.keys.toList().forEach { release(it) }
+
+        internal fun handle(exchange: HttpExchange) {
+            val endpoint = exchange.requestURI.path.removePrefix("/")
+            val body = exchange.requestBody.readBytes()
+            // Looked up before the request shows in [received], so that a test that waits for it there cannot change its answer.
+            val changed = answers[endpoint]
+            val latch = held[endpoint]
+            val type = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+            val form = if (type.startsWith("application/x-www-form-urlencoded")) fields(body.toString(Charsets.UTF_8)) else emptyMap()
+            synchronized(requests) { requests.add(Received(endpoint, form)) }
+            val answer = changed ?: forward(exchange, body)
+            latch?.await()
+            answer.headers.forEach { (name, values) -> values.forEach { exchange.responseHeaders.add(name, it) } }
+            // A length of -1 stands for no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(answer.status, if (answer.bytes.isEmpty()) -1L else answer.bytes.size.toLong())
+            if (answer.bytes.isNotEmpty()) exchange.responseBody.write(answer.bytes)
+            exchange.close()
+        }
+
+        private fun fields(body: String) = body.split("&").filter { "=" in it }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+        /** The backend replacement's own answer to the request of [exchange], whose body is [body]. */
+        private fun forward(exchange: HttpExchange, body: ByteArray): Answer {
+            val url = URL(BACKEND_URL + exchange.requestURI.toString().removePrefix("/"))
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            connection.instanceFollowRedirects = false
+            exchange.requestHeaders.forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // The status line has no name; the other two concern only the connection to the backend replacement.
+            val headers = connection.headerFields.filterKeys {
+                it != null && !it.equals("Transfer-Encoding", ignoreCase = true) && !it.equals("Connection", ignoreCase = true)
+            }
+            return Answer(status, headers, bytes)
+        }
+    }
 }
